Once the content's author is known, setCurrentUser redraws every comment row in full. Avatars load again and the like views are reset, although only the delete button and the author id used by the replies depend on that call. Refresh just those parts of each row.

Partial refreshes need tidying too. When several are pending for one row, each part should be redrawn once, not once per request, so a like animation does not start twice. The delete button and the highlight background should also be refreshable on their own. Existing payload values must keep working.

setCurrentUser stores the author id, works out isCurrentUser and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through the two-argument convert. That function sets the name and the time, loads the avatar with ImageLoader, resets the like view and rebuilds the replies. Only two of those results can depend on the author id: whether delete shows, and the id handed to each reply adapter.

The cause is that the partial bind has no way to express "only the delete button". It knows three tags: PAYLOAD_LIKE, PAYLOAD_CHILDREN and PAYLOAD_LIKE_AND_CHILDREN. The delete and highlight code exists only inside the full bind. Whoever changes either state has to redraw the whole row, and setCurrentUser does exactly that.

The partial convert has a second weakness. It walks the payload list and acts on each tag as it meets it. RecyclerView collects the payloads that arrive for a row before the next layout pass, so one list can hold overlapping tags. The function then does the same work more than once, and for likes that means playLikeAnimation is called twice on the same view. The like code is also written out twice, once under PAYLOAD_LIKE and once under the combined tag.

The existing values suggest the fix. PAYLOAD_LIKE is 1, PAYLOAD_CHILDREN is 2 and the combined tag is 3, which is 1 or 2 in binary. Treating the tags as bits therefore gives 1, 2 and 3 the meaning they already have. I add PAYLOAD_DELETE as 4 and PAYLOAD_HIGHLIGHT as 8, and the partial convert combines all payloads with or before it draws anything. After that, each section is drawn at most once.

Another option is to keep comparing with == and add more tags. Every useful combination would then need its own constant and its own branch, as the combined like and reply tag does today. Four independent sections give fifteen possible combinations, so that approach grows badly. Collecting the tags in a set would remove exact duplicates, but the set would still hold both 1 and 3 and redraw the likes twice.

Take a liked comment with a likeCount of 12 and the payload list [1, 3]. Today the loop handles 1 by setting the count and playing the animation, then handles 3 by doing both again and binding the replies. With the new code, 1 or 3 is 3, so the count is set once, the animation plays once and the replies are bound once. With [2, 3], the present code builds the reply preview twice and the new code builds it once.

Now take setCurrentUser(42) on a list of 20 comments while user 42 is signed in. Today that is a full reset, and each row on screen loads its avatar again. Afterwards the adapter announces a change for 20 items with the payload 6, which is PAYLOAD_CHILDREN or PAYLOAD_DELETE. A row already on screen gets bindSonComments and bindDelete only. isCurrentUser is true, so delete shows on all of them. If user 7 is signed in instead, delete shows only on comments whose userId is 7, which is the same rule as before.

The reply section has to be part of that refresh. The author id goes on to each reply adapter, and bindSonComments builds a fresh ArticleCommentChildAdapter on each call, so running it again is what gives the replies the new id. Setting the id on the existing child adapter would be cheaper, but it would depend on whether that adapter reads the id while binding or only on a tap. Rebuilding the preview avoids that question.

The range passed to notifyItemRangeChanged needs care, because RecyclerView counts adapter positions and the base adapter can place a header before the comments. Starting at headerLayoutCount and covering data.size items addresses the comments and nothing else. With no comments the count is 0 and there is nothing to refresh. A row that has not been bound yet receives no payload from RecyclerView, so it takes the full bind and picks up isCurrentUser there.

The full and partial binds differ in how they treat likes, and that difference has to survive. The full bind passes a LikeType value with false as a third argument, while the partial bind passes 1 or 0 with no third argument. I put both in one bindLike function with a fullBind parameter that keeps the two calls exactly as they are. Merging them into a single call would probably make likes animate while the user scrolls, or stop them animating on a tap.

bindDelete and bindHighlight hold the code that now sits at the end of the full bind. The delete rule becomes one expression: isCurrentUser, or the comment's userId equals the signed-in user's id. The two present branches give the same result, because the first one passes isCurrentUser when it is already true. The highlight still chooses between comment_highlight and colorWhite on each call, so a recycled row cannot keep an old background.

Compatibility mostly comes down to the values. ArticleCommentCallback refers to PAYLOAD_CHILDREN, which stays 2 and still redraws the reply section. The cast to Int stays, so a payload of another type fails as it does now. A tag such as 4 or 8, which the loop ignores today, gains a meaning, and 5 now stands for likes plus delete. Bits above 8 still do nothing. The sections are drawn in a fixed order instead of list order, which does not matter because they touch different views.

The main risk is in setCurrentUser. A full reset also publishes any other change made to the list without a notification, and a payload does not. DetailsCommentFragment builds the adapter from commentList and calls setCurrentUser on it, so it has to be checked that the fragment announces its list changes separately and does not lean on this call. The relative time on visible rows also stops being recalculated at that moment, which I accept because the time has nothing to do with the author.

Tests should pin down both halves. For the payloads, the lists [1, 3] and [2, 3] should draw each section once, 1, 2 and 3 alone should do what they do now, and 4 and 8 should touch only the delete button and the background. For setCurrentUser, an adapter data observer should see one range change with the payload 6 that starts after any header and covers the comments. An id of 0 should still notify nobody.

@@ -5,7 +5,8 @@
  * known. That stores the author id, which goes on to each reply adapter and to the comment detail
  * screen, and it decides whether delete shows on every row. A full bind runs through
  * convert(helper, data); partial updates pass Int payload tags to the three-argument convert,
- * which redraws only the like views, the reply preview, or both.
+ * which merges them and redraws only the sections they name: likes, replies, delete button or
+ * highlight. setCurrentUser uses the same path and leaves the rest of each row alone.
  */
 package com.cynelin.cosmetology.modular_community.details.adapter
 
@@ -37,13 +38,15 @@
 
 class ArticleCommentAdapter(data: MutableList<ArticleCommentBean>) : BaseMultiItemQuickAdapter<ArticleCommentBean, BaseViewHolder>(data) {
     /**
-     * Payload tags for partial row refreshes. They are compared with ==, not as bits, so 3 is its
-     * own case that redraws both likes and replies.
+     * Payload tags for partial row refreshes. Each section of a row has its own bit, so tags can
+     * be combined with or; PAYLOAD_LIKE_AND_CHILDREN is such a combination.
      */
     companion object {
         const val PAYLOAD_LIKE: Int = 1
         const val PAYLOAD_CHILDREN: Int = 2
-        const val PAYLOAD_LIKE_AND_CHILDREN: Int = 3
+        const val PAYLOAD_LIKE_AND_CHILDREN: Int = PAYLOAD_LIKE or PAYLOAD_CHILDREN
+        const val PAYLOAD_DELETE: Int = 4
+        const val PAYLOAD_HIGHLIGHT: Int = 8
     }
 
     /**
@@ -65,8 +68,9 @@
 
     /**
      * Redraws one row's reply preview and reply count, and is called from the full bind and from
-     * both child-related payloads. A fresh layout manager and ArticleCommentChildAdapter are built
-     * on each call, so the preview follows the current sonList.
+     * partial binds that include PAYLOAD_CHILDREN. A fresh layout manager and
+     * ArticleCommentChildAdapter are built on each call, so the preview follows the current
+     * sonList and authorUserId.
      */
     private fun bindSonComments(holder: BaseViewHolder, item: ArticleCommentBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -117,36 +121,61 @@
     }
 
     /**
+     * Redraws one row's like count and like view. The full bind passes LikeType values plus false
+     * as a third argument, while a partial bind passes 1 or 0 with no third argument.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: ArticleCommentBean, fullBind: Boolean) {
+        holder.setText(R.id.item_like_tv, RandomUtils.formatCount(item.likeCount))
+        val likeCommentAnimation = holder.getView<LottieAnimationView>(R.id.item_like_la)
+        if (fullBind) {
+            val likeType = if (item.isLike) LikeType.CONFIRM_ALREADY.type else LikeType.CANCEL_NOT.type
+            ViewEffectUtils.playLikeAnimation(likeCommentAnimation, likeType, false)
+        } else {
+            ViewEffectUtils.playLikeAnimation(likeCommentAnimation, if (item.isLike) 1 else 0)
+        }
+    }
+
+    /**
+     * Delete shows on every row when the content author is signed in; otherwise it shows only
+     * where the comment's userId matches the signed-in user.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: ArticleCommentBean) {
+        holder.setVisible(R.id.item_delete, isCurrentUser || item.userId == UserInfoStore.getUserId())
+    }
+
+    /**
+     * Sets the row background for both highlight states, so a recycled row never keeps an old one.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: ArticleCommentBean) {
+        val background = if (item.isHighlight) R.color.comment_highlight else R.color.colorWhite
+        holder.getView<LinearLayout>(R.id.item_bg).setBackgroundResource(background)
+    }
+
+    /**
      * Does nothing for user id 0. When the given user is the signed-in user, every
-     * row shows delete.
+     * row shows delete. Only the delete button and the replies are refreshed, because nothing else
+     * in a row depends on the author; changes to the comment list need their own notification.
      */
     fun setCurrentUser(userId: Int) {
         if (userId == 0) return
         authorUserId = userId
         isCurrentUser = userId == UserInfoStore.getUserId()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Full bind of one row. Each view state is set in both branches, so a recycled view never
-     * keeps the previous comment's like, delete or highlight state.
+        // Comment rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHILDREN or PAYLOAD_DELETE)
+    }
+
+    /**
+     * Full bind of one row. Every section is drawn on each call, so a recycled view never keeps
+     * the previous comment's like, delete or highlight state.
      */
     override fun convert(helper: BaseViewHolder, data: ArticleCommentBean) {
         (helper.setText(R.id.item_username_tv, RandomUtils.toText(data.nick))
-                .setText(R.id.item_like_tv, RandomUtils.formatCount(data.likeCount))
                 .setText(R.id.item_time, DateUtil.timeAgo(data.createTime)))
         val headImg = helper.getView<ImageView>(R.id.item_head)
         ImageLoader.loadCircleImage(headImg, data.userPicture, R.drawable.user_icon)
         val level = helper.getView<ImageView>(R.id.item_level)
         CertificateHelper.applyBadge(level, data.baseUserCertificates)
-        val likeCommentAnimation = helper.getView<LottieAnimationView>(R.id.item_like_la)
-        // The full bind passes LikeType values plus false as a third argument, while the payload
-        // path passes 1 or 0 with no third argument.
-        if (data.isLike) {
-            ViewEffectUtils.playLikeAnimation(likeCommentAnimation, LikeType.CONFIRM_ALREADY.type, false)
-        } else {
-            ViewEffectUtils.playLikeAnimation(likeCommentAnimation, LikeType.CANCEL_NOT.type, false)
-        }
+        bindLike(helper, data, true)
         bindSonComments(helper, data)
 
         val tvContent = helper.getView<ClickableSpanTextView>(R.id.item_content_tv)
@@ -161,53 +190,34 @@
             }
         })
 
-        // Delete shows on every row when the content author is signed in; otherwise it shows only
-        // where the comment's userId matches the signed-in user.
-        if (isCurrentUser) {
-            helper.setVisible(R.id.item_delete, isCurrentUser)
-        } else {
-            helper.setVisible(R.id.item_delete, data.userId == UserInfoStore.getUserId())
-        }
-
-        var llBg = helper.getView<LinearLayout>(R.id.item_bg)
-        if (data.isHighlight) {
-            llBg.setBackgroundResource(R.color.comment_highlight)
-        } else {
-            llBg.setBackgroundResource(R.color.colorWhite)
-        }
-    }
-
-    /**
-     * Partial bind: each payload is cast to Int and handled in list order. For example,
-     * PAYLOAD_LIKE touches only the like count and animation, leaving the avatar, name and content
-     * as they were. Tags other than 1, 2 or 3 are ignored.
+        bindDelete(helper, data)
+        bindHighlight(helper, data)
+    }
+
+    /**
+     * Partial bind: each payload is cast to Int and all of them are merged first, so a section
+     * named by several payloads is still drawn once. For example, PAYLOAD_LIKE touches only the
+     * like count and animation, leaving the avatar, name and content as they were. Bits without a
+     * section are ignored.
      */
     override fun convert(helper: BaseViewHolder, data: ArticleCommentBean, payloads: List<Any>) {
+        var sections = 0
         for (payload in payloads) {
-            val tag = payload as Int
-            if (tag == PAYLOAD_LIKE) {
-                val likeCommentAnimation = helper.getView<LottieAnimationView>(R.id.item_like_la)
-                helper.setText(R.id.item_like_tv, RandomUtils.formatCount(data.likeCount))
-                if (data.isLike) {
-                    ViewEffectUtils.playLikeAnimation(likeCommentAnimation, 1)
-                } else {
-                    ViewEffectUtils.playLikeAnimation(likeCommentAnimation, 0)
-                }
-            } else if (tag == PAYLOAD_CHILDREN) {
-                // 刷新子评论
-                bindSonComments(helper, data)
-            } else if (tag == PAYLOAD_LIKE_AND_CHILDREN) {
-                // 刷新点赞
-                val likeCommentAnimation = helper.getView<LottieAnimationView>(R.id.item_like_la)
-                helper.setText(R.id.item_like_tv, RandomUtils.formatCount(data.likeCount))
-                if (data.isLike) {
-                    ViewEffectUtils.playLikeAnimation(likeCommentAnimation, 1)
-                } else {
-                    ViewEffectUtils.playLikeAnimation(likeCommentAnimation, 0)
-                }
-                // 刷新子评论
-                bindSonComments(helper, data)
-            }
+            sections = sections or (payload as Int)
+        }
+        // 刷新点赞
+        if ((sections and PAYLOAD_LIKE) != 0) {
+            bindLike(helper, data, false)
+        }
+        // 刷新子评论
+        if ((sections and PAYLOAD_CHILDREN) != 0) {
+            bindSonComments(helper, data)
+        }
+        if ((sections and PAYLOAD_DELETE) != 0) {
+            bindDelete(helper, data)
+        }
+        if ((sections and PAYLOAD_HIGHLIGHT) != 0) {
+            bindHighlight(helper, data)
         }
     }
 }
